The decoding loop in PushNotification repeats the same steps for all eleven fields: compare the header type with a bare number, read, continue, otherwise skip. The numbers 8, 11, 12 and 15 are never named, and the skip call is written out twelve times. A wrong number or a forgotten skip in one field is hard to spot, and a forgotten skip would leave the stream out of step. State the type rule for each field once, in readable terms, and handle mismatches in one place. Every stream must decode exactly as it does today.

The read method pulls a header, leaves the loop when the type is 0, and otherwise switches on the field id. Each of the eleven cases then does the same thing around a single useful statement: it tests field.type against a cast literal, assigns from the reader, continues, and falls through to a FieldSkipper.skip call and a break when the type is wrong. Only the literal, the target field and the reader call vary from case to case.

The cost is in what a reviewer has to check. The literals 8, 11, 12 and 15 carry the meaning of the guard, yet nothing says what they stand for; I infer it from the reader call underneath, so 11 goes with readString and 12 with a nested struct. The skip call appears twelve times, once per case and once in default. If one case lost it, a mistyped value would stay unread and the next readFieldHeader would start in the middle of that value. Nothing in the shape of the code makes such an omission stand out among eleven near copies.

Two questions are mixed in every case: is this value of the type we expect, and where does it go. I want to split them. The first becomes a small private lookup, expectedType, from field id to type. The second stays a switch on the id, with each case reduced to its assignment. The loop asks the first question once, skips on a mismatch, and only then dispatches. That leaves one place where a mismatch is handled for all known fields.

The types get private names: TYPE_STOP for 0, TYPE_I32 for 8, TYPE_STRING for 11, TYPE_STRUCT for 12 and TYPE_LIST for 15. The values are exactly the literals in use now, since they belong to the stream format and must not move. It still has to be checked whether the protocol package already offers such names; if it does, pointing these constants at them is a simple follow-up, and keeping them private means nobody else comes to depend on them meanwhile.

There is a smaller alternative: keep the guard in each case, break on a mismatch, and put a single skip after the switch. That removes the repeated skip but keeps eleven guards and eleven continue statements, and it makes continue load-bearing. A case that assigned and then used break by habit would read its value and skip a second one. With the check in front of the switch, a plain break is correct in every case.

I also consider helpers that read a value or skip it and return null. They look compact, but they alter behaviour when an id turns up twice. Today a createdAt that has been read survives a later id 3 header with the wrong type, because the mismatch path assigns nothing. A helper whose result is always assigned would overwrite it with null. Skipping before the switch is reached keeps the earlier value.

A byte array indexed by id would be shorter than a lookup method, but it needs bounds handling for ids outside 1 to 11 and turns the mapping back into a row of positions to count. A switch grouped by type reads as a statement of the format: ids 1, 4, 5, 8 and 9 are strings, 2, 6 and 7 are structs, 3 and 11 are 32-bit integers, and 10 is a list.

Unknown ids need an answer from expectedType too. I return TYPE_STOP for them. The loop has already left on a type of 0 by the time the comparison runs, so no remaining header can match, and every unknown field takes the skip path. This avoids a separate test for known ids, but it is subtle enough to deserve a sentence in the method's comment.

Splitting the rule from the assignment does mean two switches that have to list the same ids, which is the main objection to this design. I look at both ways they can drift. An id present only in the assignment switch is always skipped, so its field stays null and the stream stays aligned. An id present only in expectedType passes the check and finds no case, which would be harmful if nothing consumed the value. For that reason I keep the default branch with its skip, although it cannot be reached while the lists agree, and say why in a comment.

Take a header with id 3 and type 8, followed by the integer 1700000000. At present case 3 matches, the type equals 8, readInt runs and createdAt becomes 1700000000. Afterwards expectedType(3) gives TYPE_I32, which is 8, so the check passes and case 3 makes the same readInt call with the same result. If id 3 arrives with type 11 instead, the present code skips with type 11 and leaves createdAt null. The new code finds that 11 differs from 8, skips with the same type 11, and createdAt is null again.

Now take id 12 with type 11, which no case knows. Today the default branch skips it. Afterwards expectedType(12) gives 0, 11 differs from 0, and the early check skips it with the same argument. For id 10 with type 15, both forms call readActionButtonList, so the elements are consumed before the next header. In every one of these inputs the sequence of reader calls is identical, which is the property that matters for a streaming decoder.

Callers should notice nothing. read keeps its signature, and the public fields keep their names and types. The notification converter dereferences the sender's publicUser without first testing the sender for null, so a sender silently dropped by a wrong entry would hurt there straight away. That makes the entry for id 6 worth a careful look, and it has to stay with the struct group.

Several comments rest on the present shape. The one above the switch says dispatch is by id and then guarded by type, which is the reverse of the new order, so it has to be rewritten while its id 3 example still holds. The remark that type 15 is paired with the list reader at that case is no longer true there, though the point about decoding every element first is worth keeping. The notes on createdAt and expiration speak of type 8 and read better with the name, and the class overview should mention where the type rule lives.

Tests should pin the decoding rather than the helper. One stream carrying all eleven ids with their proper types should fill every field. A second set should send each known id with a wrong type, followed by a valid field, and assert that the first stays null and the second still decodes, which proves the skip happened. An unknown id between two known ones covers the fallback, and a valid createdAt followed by a mistyped one should keep the first value. These cases ought to hold equally before and after the change, so they are worth running against the present code first.

@@ -1,6 +1,7 @@
 /*
  * Decodes a notification from a tagged stream into eleven nullable fields: identity, text, timing,
- * sender, action and buttons. read loops over headers until type 0 and dispatches ids 1 to 11. It
+ * sender, action and buttons. read loops over headers until type 0, compares each type with the one
+ * expectedType gives for the id, and dispatches ids 1 to 11. It
  * hands nested structs to the read methods of NotificationTemplateMedia, Creator and Action2, and
  * the button list to readActionButtonList, which calls ActionButton.read per element. Unknown ids
  * and wrong types are skipped, so a stream with extra ids still decodes, with only the matched
@@ -16,12 +17,20 @@
 import java.util.List;
 
 public final class PushNotification {
+  // Type codes as they appear in the field headers of the stream. The values are part of the
+  // format and must not change.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I32 = 8;
+  private static final byte TYPE_STRING = 11;
+  private static final byte TYPE_STRUCT = 12;
+  private static final byte TYPE_LIST = 15;
+
   public String id;
 
   public NotificationTemplateMedia media;
 
   /**
-   * A 32-bit value read with readInt under type 8, unlike the long createdAt in MembershipInfo.
+   * A 32-bit value read with readInt under TYPE_I32, unlike the long createdAt in MembershipInfo.
    */
   public Integer createdAt;
 
@@ -44,7 +53,7 @@
   public List<ActionButton> actionButtons;
 
   /**
-   * Read like createdAt, as an Integer under type 8; null when absent.
+   * Read like createdAt, as an Integer under TYPE_I32; null when absent.
    */
   public Integer expiration;
 
@@ -115,96 +124,84 @@
     // exit.
     while (true) {
       final FieldHeader field = protocolReader.readFieldHeader();
-      if (field.type == (byte) 0) {
+      if (field.type == TYPE_STOP) {
         break;
       }
-      // Dispatch is by id, then guarded by type. For example, id 3 with type 8 sets createdAt via
-      // readInt, while id 3 with type 11 is skipped and createdAt stays null.
+      // The type is checked once, before the dispatch by id. For example, id 3 with type 8 sets
+      // createdAt via readInt, while id 3 with type 11 is skipped and createdAt keeps the value it
+      // had. Unknown ids never match and are skipped here too.
+      if (field.type != expectedType(field.id)) {
+        FieldSkipper.skip(protocolReader, field.type);
+        continue;
+      }
       switch (field.id) {
         case 1:
-          if (field.type == (byte) 11) {
-            instance.id = protocolReader.readString();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.id = protocolReader.readString();
           break;
         case 2:
-          if (field.type == (byte) 12) {
-            instance.media = NotificationTemplateMedia.read(protocolReader);
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.media = NotificationTemplateMedia.read(protocolReader);
           break;
         case 3:
-          if (field.type == (byte) 8) {
-            instance.createdAt = protocolReader.readInt();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.createdAt = protocolReader.readInt();
           break;
         case 4:
-          if (field.type == (byte) 11) {
-            instance.text = protocolReader.readString();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.text = protocolReader.readString();
           break;
         case 5:
-          if (field.type == (byte) 11) {
-            instance.title = protocolReader.readString();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.title = protocolReader.readString();
           break;
         case 6:
-          if (field.type == (byte) 12) {
-            instance.sender = Creator.read(protocolReader);
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.sender = Creator.read(protocolReader);
           break;
         case 7:
-          if (field.type == (byte) 12) {
-            instance.action = Action2.read(protocolReader);
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.action = Action2.read(protocolReader);
           break;
         case 8:
-          if (field.type == (byte) 11) {
-            instance.type = protocolReader.readString();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.type = protocolReader.readString();
           break;
         case 9:
-          if (field.type == (byte) 11) {
-            instance.status = protocolReader.readString();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
-          break;
-        // Type 15 is paired with the list reader here; every element is decoded before the next
-        // header is read.
+          instance.status = protocolReader.readString();
+          break;
+        // The list reader decodes every element before the next header is read.
         case 10:
-          if (field.type == (byte) 15) {
-            instance.actionButtons = readActionButtonList(protocolReader);
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
+          instance.actionButtons = readActionButtonList(protocolReader);
           break;
         case 11:
-          if (field.type == (byte) 8) {
-            instance.expiration = protocolReader.readInt();
-            continue;
-          }
-          FieldSkipper.skip(protocolReader, field.type);
-          break;
+          instance.expiration = protocolReader.readInt();
+          break;
+        // Not reached while expectedType lists the same ids as these cases. An id known only there
+        // is still consumed, so the stream stays aligned.
         default:
           FieldSkipper.skip(protocolReader, field.type);
       }
     }
     return instance;
+  }
+
+  /**
+   * Gives the type a field id must arrive with to be read. Unknown ids give TYPE_STOP: read has
+   * already left its loop on that type, so no remaining header can match and the field is skipped.
+   */
+  private static byte expectedType(final int fieldId) {
+    switch (fieldId) {
+      case 1:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+        return TYPE_STRING;
+      case 2:
+      case 6:
+      case 7:
+        return TYPE_STRUCT;
+      case 3:
+      case 11:
+        return TYPE_I32;
+      case 10:
+        return TYPE_LIST;
+      default:
+        return TYPE_STOP;
+    }
   }
 
   /**
